Deleting a saved search that is already gone on the server should be able to count as done. Today any nonzero code in the reply makes the delete fail, so a repeated delete, or one for a search removed on another device, can surface as an error although the search no longer exists. Let whoever creates the request state which server codes mean the search was already removed. Those replies should yield the search id as a normal success does, and callers should be able to tell the two apart. Requests that state no codes must behave as now.

The request knows only two outcomes once a reply has been parsed. If the code is zero the delete succeeded, and if it is anything else the branch on `result.getErrorCode() != 0` builds a "DeleteSavedSearch FAILURE" message, warns, leaves a breadcrumb and, as the class comment says, ends in a ServerException. That is a sensible default, but it is too coarse for a delete. The caller wants the search to be gone, and a server that answers "there is no such search" is telling it that this is already true.

This can come up without anybody misusing the class. A delete may reach the server while its reply gets lost, and the next attempt then asks for the removal of something that no longer exists. The same happens when the user removes the search on a second device and then taps delete on a stale list. Whether the server really answers with a nonzero code in those cases, and which one, is something I still have to check against the service. Nothing in this class records such a code.

That uncertainty decides the shape of the option. I don't want to hard-code a number that I would be guessing, and treating every nonzero code as success would hide real failures. So the codes come from the caller, through a second constructor that takes them after the future. The existing two-argument constructor stays and delegates with an empty array, so current callers compile as before and get the same results. I prefer the constructor to a setter because the reply is probably handled on a Volley worker thread, and a final field fixed at construction leaves no question about when the codes were set. The array is cloned so that a caller that later reuses its own array cannot change a pending request.

The check belongs inside the nonzero branch, ahead of the failure message. Placed there, a listed code skips the FAILURE warning and the breadcrumb, which would be misleading for a delete that is in effect complete. It still writes one warning of its own with the code, so the event can be traced. It also means that listing 0 by mistake does nothing: an ordinary success never enters the branch and is not marked as already deleted.

Take search id "42" and a reply with code 7 and text "not found". Under the present lines the message is "DeleteSavedSearch FAILURE: code=7, text=not found" and the caller gets a ServerException. With 7 passed to the new constructor, `convertResponse` returns "42" and `wasAlreadyDeleted()` is true. With only 9 passed, or with no codes at all, the reply with 7 takes the failure path exactly as it does today.

Returning the id alone would blur a distinction that some callers may care about, for example to refresh a stale list. I could have changed the result type to carry it, but the class is a request of String and its future is a `RequestFuture<String>`, so that would break callers. A small accessor on the request is enough. It is false until a reply with a listed code has been handled, so it only means something once the future has completed. The flag is volatile because it is probably written on the worker thread and read on another.

A body that cannot be parsed stays an error whatever codes are listed, since the new check sits inside the `result != null` block and looks only at a code the server actually sent. The class comment currently says that a nonzero code throws, without exception, so it has to mention the listed codes as well.

Tests should pin down four things: a listed code returns the id and sets the flag; an unlisted nonzero code still throws; code 0 returns the id with the flag false, even when 0 is listed; and the two-argument constructor throws on any nonzero code. One more can change the caller's array after construction and confirm that the request still honours the codes it was given.

@@ -2,8 +2,10 @@
  * Sends the request that deletes one saved search by id and returns that id when the server
  * reports success. The URL is built statically before construction, and the RequestFuture serves
  * as both listener and error listener. convertResponse parses the save-search response and throws
- * ServerException on a nonzero code or an unparsable body. Errors are turned into ServerException
- * before they reach the parent.
+ * ServerException on a nonzero code or an unparsable body. Codes that the caller lists as meaning
+ * "already deleted" are the exception: they return the id as a success does, and
+ * wasAlreadyDeleted() tells the two apart. Errors are turned into ServerException before they
+ * reach the parent.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -24,12 +26,23 @@
 
 public class DeleteSavedSearchVolleyRequest extends PXVolleyRequest<String> {
     private final String mSearchId;
+    private final int[] mAlreadyDeletedCodes;
+    private volatile boolean mAlreadyDeleted;
 
     public DeleteSavedSearchVolleyRequest(String searchId, RequestFuture<String> future) {
+        this(searchId, future, new int[0]);
+    }
+
+    /**
+     * @param alreadyDeletedCodes nonzero server codes which mean that the search no longer exists.
+     *                            A reply with one of them completes the future with the search id.
+     */
+    public DeleteSavedSearchVolleyRequest(String searchId, RequestFuture<String> future, int... alreadyDeletedCodes) {
         super(Method.GET, createUrl(searchId), future, future);
         // With caching off, every delete is sent to the server.
         setShouldCache(false);
         mSearchId = searchId;
+        mAlreadyDeletedCodes = alreadyDeletedCodes.clone();
         mRequestName = "DeleteSavedSearch";
     }
 
@@ -44,6 +57,13 @@
 
             if (result != null) {
                 if (result.getErrorCode() != 0) {
+                    if (isAlreadyDeletedCode(result.getErrorCode())) {
+                        // The search is gone, which is what the caller asked for.
+                        ZLog.warn(String.format("DeleteSavedSearch: already deleted, code=%d", result.getErrorCode()));
+                        mAlreadyDeleted = true;
+                        return mSearchId;
+                    }
+
                     final String msg = String.format("DeleteSavedSearch FAILURE: code=%d, text=%s", result.getErrorCode(), result.getErrorText());
                     ZLog.warn(msg);
                     ZillowTelemetryUtil.logBreadcrumb(msg);
@@ -64,6 +84,23 @@
     @Override
     protected void deliverResponse(String savedSearchId) {
         super.deliverResponse(savedSearchId);
+    }
+
+    /**
+     * Returns true if the server answered with one of the codes listed at construction, so the
+     * search was gone before this request. Only meaningful once the future has completed.
+     */
+    public boolean wasAlreadyDeleted() {
+        return mAlreadyDeleted;
+    }
+
+    private boolean isAlreadyDeletedCode(int errorCode) {
+        for (int code : mAlreadyDeletedCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
